The uploader keeps every queued RUM event in memory and in the saved queue until the server accepts it, and it never drops any. If the device stays offline or the endpoint keeps failing, the queue grows without limit. Every enqueue rewrites the whole saved file, so each write gets slower and the file keeps growing on disk. Integrators need a way to cap how many events are kept. When the cap is exceeded, the oldest events should go first. The payload currently being uploaded must never be removed, so the queue stays consistent. Without a cap, behaviour stays as it is today.

Today `enqueue` appends each event to `storageQueue` on the single write thread and then serialises the whole deque with `ObjectStorageUtils.writeState`. Events leave only through `onBatchSent`, which calls `removeFirst` after a successful response. When `sendBatch` finds no network it clears `sending` and returns, and the head stays put. On repeated failures the error listener waits five minutes before trying again. In both cases nothing drains while new events keep arriving. Nothing bounds the deque, so memory use, the size of the saved file and the cost of each rewrite all grow with the length of the outage.

I want an opt-in cap on the number of saved events, settable by the owner of the uploader. The default is 0, meaning no cap, so `CGRum`, which only constructs the uploader and calls `enqueue`, `flush` and `shutdown`, gets exactly what it gets today. The cap lives in a volatile int field. The caller sets it from its own thread and the write thread reads it.

The tricky part is which events to drop. The obvious choice is the oldest, since fresher telemetry is worth more. But `onBatchSent` blindly calls `removeFirst`, on the assumption that the head is the payload that was just uploaded. If I dropped that head while its request is in flight, the success callback would remove a different, never-sent event. So the trimming helper checks `sending`. When it is set, the helper skips the head with the iterator and removes the next element instead. When it is clear, nothing is in flight and the head itself can go. Every place that changes `sending` to true does so inside `flushNext` under the `storageQueue` lock. `onBatchSent` clears it under the same lock, after `removeFirst`. The trim also runs under that lock, so the flag it reads is consistent with the head for the in-flight case. During the five-minute wait `sending` stays true, so that head is kept. After `retryFlush` clears it, the head is no longer in flight and may be dropped, which is harmless.

The loop runs while the size exceeds the limit, and the limit is at least 1. So the size is at least 2 whenever the loop body runs, and calling `next()` twice on the iterator is always safe. Removing through the iterator works on the deque types in use. I rejected refusing new events at the cap, because that would keep stale data and discard the freshest. I also rejected dropping from the tail, for the same reason.

Trimming happens in `enqueue`, right after `add` and before the existing single `writeState`, so the file that `enqueue` saves never holds more than the cap. A debug log states how many events were dropped, in the same `logToTerminal` style the file already uses. I also trim right after a successful `readState` in `loadStorageQueue`, since a queue saved before the cap existed could be longer. There `sending` was just replaced by a fresh false flag, so the head may go. The rewrite after that trim gets its own try/catch. Otherwise a write failure would fall into the outer catch, null the freshly loaded queue and replace it with an empty deque. The constructor probably submits `initQueue` before any caller can set the cap, so the load-time trim mostly matters for later `initQueue` calls, and `enqueue` covers the rest. The setter only stores the value. Its comment says the cap takes effect on the next enqueue or load, to avoid adding another write task.

The class comment says a failed upload always stays queued. With a cap that is no longer unconditionally true, so it needs a sentence about the cap and the in-flight head. The `enqueue` comment also needs to mention trimming.

Take a cap of 3 and a queue of [a, b, c], with a in flight. Today enqueueing d saves [a, b, c, d]. Under the new lines the size 4 exceeds 3, a is skipped, b is removed, and [a, c, d] is saved, so the later success still removes a correctly. If instead the device is offline and `sending` is clear, the same enqueue saves [b, c, d]. With the cap left at 0, the result is [a, b, c, d] as before.

A test should check these points. No trimming happens at cap 0. The oldest events are dropped when `sending` is false. The head is preserved when it is true. After an in-flight success with trimming in between, the queue holds exactly the unsent newest events.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,9 +31,14 @@
 /**
  * Persists queued RUM payloads in the "RumStorageQueue" file and uploads them one at a time,
  * oldest first. The head is removed only after the server accepts it, so a failed upload leaves it
- * queued for the next attempt.
+ * queued for the next attempt. An optional cap on the number of saved events drops the oldest
+ * ones first, but never the head of a request that is still in flight.
  */
 public class RumEventUploader {
+    /**
+     * Largest number of events kept in the saved queue. 0 or less means no cap, which is the default.
+     */
+    private volatile int maxQueuedEvents = 0;
     private static CGLogUtil logger = new CGLogUtil("core", RumEventUploader.class.getSimpleName());
     private ExecutorService flushExecutor;
     private ExecutorService writeExecutor;
@@ -170,6 +176,17 @@
             if (file.exists()) {
                 try {
                     storageQueue = (Deque<String>) ObjectStorageUtils.readState(context, "RumStorageQueue");
+                    if (storageQueue != null) {
+                        synchronized (storageQueue) {
+                            if (trimStorageQueue() > 0) {
+                                try {
+                                    ObjectStorageUtils.writeState(storageQueue, context, "RumStorageQueue");
+                                } catch (Exception writeError) {
+                                    writeError.printStackTrace();
+                                }
+                            }
+                        }
+                    }
                     return;
                 } catch (Exception e) {
                     storageQueue = null;
@@ -234,8 +251,41 @@
     }
 
     /**
+     * Drops the oldest events until the queue holds at most maxQueuedEvents. While sending is set
+     * the head is skipped, because onBatchSent removes the first element when its upload succeeds.
+     * Callers hold the storageQueue lock. Returns how many events were dropped.
+     */
+    private int trimStorageQueue() {
+        int limit = maxQueuedEvents;
+        if (limit <= 0 || storageQueue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        boolean keepHead = sending != null && sending.get();
+        while (storageQueue.size() > limit) {
+            Iterator<String> it = storageQueue.iterator();
+            if (keepHead) {
+                it.next();
+            }
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Caps the saved queue at maxEvents events; 0 or less removes the cap. The cap is applied on
+     * the next enqueue or queue load, dropping the oldest events that are not being uploaded.
+     */
+    public void setMaxQueuedEvents(int maxEvents) {
+        maxQueuedEvents = maxEvents;
+    }
+
+    /**
      * Appends on the write thread and rewrites the whole saved queue for every event. The event is
-     * dropped if storageQueue is null.
+     * dropped if storageQueue is null. If a cap is set, the oldest events beyond it are dropped
+     * before saving.
      */
     public void enqueue(final String event) {
         submitWriteTask(new Runnable() {
@@ -244,6 +294,10 @@
                 if (storageQueue != null) {
                     synchronized (storageQueue) {
                         storageQueue.add(event);
+                        int dropped = trimStorageQueue();
+                        if (dropped > 0) {
+                            logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM queue over cap, dropped " + dropped + " oldest events").build());
+                        }
                         try{
                             ObjectStorageUtils.writeState(storageQueue, context, "RumStorageQueue");
                         }catch (Exception e){
